On the room-switching screen, tapping a second room while a default-room change is still waiting for its answer starts another change request. The server can end up with either room as the default, and each success posts its own home refresh and toast. The screen should accept only one change at a time. After a failure, the user should be able to pick again.

Tapping a row that is not the default calls setDefaultRoom. That method shows the loading indicator and sends a PUT to the def-room URL with the room's uid appended. On success it dismisses the indicator, posts EVENT_REFRESH_MAIN_DATA on the default EventBus, toasts and finishes. On failure it dismisses the indicator and toasts the message. Nothing records that a request is already pending. The only protection against a second tap is the loading indicator itself, and I should not rely on LoadingUtil being modal, since it probably is not guaranteed to swallow touches on the list. isDefault also gives no protection, because it reads the stored def_room_uid preference, and nothing here changes that value while the request is out.

Here is what happens today when the stored default is room A and the user taps B and then C before the first answer arrives. Two PUTs go out, one ending in B's uid and one in C's. Each success posts a refresh event, shows the success toast and calls finish. The server keeps whichever PUT it applies last, which may not be the room the user tapped last. With the change, the tap on B sets a pending flag and sends its PUT. The tap on C returns early, so only one request, one event and one toast happen. If B's PUT fails, the flag is cleared in onFail, so the following tap on C is sent normally.

One option is to disable the RecyclerView or drop the item click listener while the request runs. But the decision to send belongs in setDefaultRoom, next to the existing isDefault check in the click handler. A single boolean field, checked and set at the top of setDefaultRoom, covers every way the method could be reached. The flag is cleared only in onFail. On success the screen is finishing, so leaving the flag set keeps a late tap during the close from firing another PUT and another refresh event. The flag is not touched in the room-list request, because that request is unrelated and its failure leaves room changes possible.

As for edge cases: callbacks come back on the main thread, as the view updates in the existing callbacks already assume, so a plain boolean field is enough and needs no synchronisation. Tapping the room that is already the default still sends nothing, because that check stays in the click handler before setDefaultRoom is reached. Nothing visible to other screens changes. The URL, the empty parameter map, the event code and the toast texts stay the same, and the screen is still opened the same way with no extras.

A test should cover several things. Two taps on different non-default rooms before any callback must produce exactly one PUT. After onFail, a new tap must produce a second PUT. After onSuccess, a further tap must produce none, and the refresh event must be posted only once.

@@ -46,6 +46,11 @@
      * so the adapter keeps seeing the current rows.
      */
     private final List<RoomBean> rooms = new ArrayList<>();
+    /**
+     * True while a default-room change is waiting for its answer. It is cleared on failure so the
+     * user can pick again; on success the screen closes, so it stays set.
+     */
+    private boolean changingDefault;
 
     @Override
     public void initView() {
@@ -117,6 +122,12 @@
     }
 
     private void setDefaultRoom(RoomBean room) {
+        // Only one change may be in flight. A second tap would send another PUT, and the server
+        // could keep either room while each success posts its own refresh and toast.
+        if (changingDefault) {
+            return;
+        }
+        changingDefault = true;
         LoadingUtil.show(this);
         // The room uid is appended to the base URL as a path segment, and the parameter map is
         // empty.
@@ -134,6 +145,8 @@
             @Override
             public void onFail(Object tag, int code, String message) {
                 LoadingUtil.dismiss();
+                // The change did not happen, so another room may be chosen.
+                changingDefault = false;
                 showToast(message);
             }
         });
